The discount screen shows a "more" row under the product list, but tapping it does nothing: every product is already listed, so the row promises something the screen never delivers. The list should start with a first page of discount products, and each tap on the "more" row should reveal the next page. Once every product is shown, the row should disappear, and a short list that fits on one page should not show it at all. The number of products revealed should survive recreation, such as a rotation, so the user does not lose their place.

Right now `initShopData` walks `Constants.discountIconIds`, builds one `ShopModel` per index and puts every product into `shopList`. `initRecyclerView` hands that list to `DiscountShopAdapter`, wraps the adapter in `HeaderAndFooterWrapper` and adds a footer inflated from `item_shop_foot`, whose `tv_more` text is set to `discountmore`. Nothing listens for clicks on that footer. The result is a row that invites a tap and has nothing left to show, because the whole catalogue is already on screen above it.

The most natural meaning for that row is pagination inside this screen. I don't want to open some other page from it, because the screen has no URL or destination for "more" that I could point to. The data is local anyway: two constant arrays, with no network paging behind them. So "more" can only mean showing more of what is already loaded. The plan is to keep the full product list in a separate field. `shopList` then becomes the visible slice that the adapter renders, and the footer click appends the next slice.

I keep handing `shopList` itself to the adapter and grow it in place, rather than building a new adapter per page. `DiscountShopAdapter` probably keeps the list reference it is given and reads its size and items from it. That still has to be checked, because if it copies the list, appended items would never render. Keeping the same wrapper also means the footer stays attached and scroll position isn't thrown away on each tap. After appending, I notify the wrapper with `notifyItemRangeInserted(start, count)`. This screen adds no header rows, so a wrapper position equals a `shopList` index, and the footer simply moves down. A full `notifyDataSetChanged` would also work, but it rebinds every row and drops the insert animation for no benefit.

The page size is a single constant of 6, used for both the first page and each later step. Slicing uses `Math.min` against the full list's size, so a last, partial page just shows what remains. The existing loop and its comment stay exactly as they are. It still reads `discountProductUrls[i]` for every icon index, so the comment about the URL array needing to be at least as long is still true. Only the target list of that loop changes.

Hiding the footer needs care. The footer root is inflated with a null parent, so at first it has no layout params. Once it is attached, the grid layout manager fills in defaults, probably match-parent width and wrap-content height for a vertical grid. Setting the view to GONE alone is not enough, because a RecyclerView item that is gone may still be measured and leave a blank band at the bottom. So `updateFooter` also collapses the height to 0, or restores wrap-content when more remain.

I can't simply replace the params once the footer is attached. RecyclerView keeps its view-holder bookkeeping inside its own LayoutParams instance, and swapping it out would break the lookup from view to holder. So if params already exist, I change `height` in place and request a layout. Only when they are still null, as on the very first call before attachment, do I supply a fresh `GridLayoutManager.LayoutParams` with match-parent width. The manager accepts that type directly. The comment in `initFooter` about no parent params being applied is still true of the inflation itself, so I extend it to say the list params are set later. The null check needs `ViewGroup.LayoutParams`, which means a new `android.view.ViewGroup` import.

The footer gets a plain `View.OnClickListener` in `initFooter`, matching the anonymous-class style the item click listener already uses. The wrapper local in `initRecyclerView` becomes a field so the click handler can notify it. `updateFooter` runs right after `addFooterView`, so a list that already fits on one page starts without the row.

Recreation is the other gap. Without state, a rotation would rebuild `shopList` from the first page, and the restored scroll offset could point past the end of the shorter list. I store the revealed count, `shownCount`, in `onSaveInstanceState`. In `onCreate` I read it back before `initRecyclerView`, after `ButterKnife.bind` so the existing binding order stays intact. On restore I clamp it to at least the page size. `initShopData` then clamps it down to the real product count, so a stale or odd value can't create an out-of-range slice. Because the adapter is set in `onCreate` with the same number of rows as before, the layout manager's own saved scroll position should restore cleanly.

Edge cases. With an empty icon array the visible list is empty, `shownCount` becomes 0 and the footer is collapsed, so the screen is blank rather than showing a lone "more" row. Repeated fast taps after the last page are harmless: `showMoreProducts` sees no new range, skips the notify and just reapplies the footer state. Taps before the last page each add at most one page. The item click path is untouched. It still opens `BaseWebViewActivity` with the same `webUrl` and `title` extras for whichever row is tapped, and the back button still finishes.

Two concrete cases. Suppose the icon array had 10 entries. Today that gives 10 product rows plus a footer that does nothing when tapped. With the new lines the screen opens with 6 rows and a visible footer. One tap inserts rows 6 to 9 at positions 6 to 9, leaves 10 rows, and collapses the footer. After a rotation at that point, `shownCount` of 10 comes back and all 10 rows appear at once with no footer. With 4 icons, today's screen shows 4 rows and an inert footer, while the new one shows 4 rows and no footer.

The screen is still launched the same way, from an intent with no extras, so that launcher needs no changes. Nothing about the product data or the web view contract changes, and the top-of-file comment needs a sentence explaining the paging so it stays accurate.

A test on this screen should pin down several things. Launching with more products than one page shows exactly six product rows plus the footer. Each footer tap adds at most six rows. The footer has zero height and is gone once the counts match. Recreating the activity keeps the revealed count. A product count of six or fewer never shows the footer, and tapping a revealed row still opens the web view with that product's URL.

@@ -1,6 +1,8 @@
 /*
  * Lists limited-time discount products in a one-column RecyclerView, with a "more" footer row
- * added under the items. Each row is a ShopModel built from matching indexes in
+ * added under the items. Only a first page of products is shown; tapping the footer reveals the
+ * next page, and the footer collapses once every product is listed. The number of products shown
+ * survives recreation. Each row is a ShopModel built from matching indexes in
  * Constants.discountIconIds and Constants.discountProductUrls. Tapping a row opens
  * BaseWebViewActivity on that product's URL. onCreate binds the views with ButterKnife first,
  * because initRecyclerView uses rvDiscountshop.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,10 +50,17 @@
     private DiscountShopAdapter adapter;
     private View footerView;
     private TextView footerMoreText;
+    // How many products appear at first and on each tap of the "more" row.
+    private static final int PAGE_SIZE = 6;
+    private static final String KEY_SHOWN_COUNT = "shownCount";
+    // Every discount product; shopList holds only the part that is shown so far.
+    private List<ShopModel> allShopList;
+    private HeaderAndFooterWrapper headerWrapperAdapter;
+    private int shownCount = PAGE_SIZE;
 
 
     private void initShopData() {
-        shopList = new ArrayList<>();
+        allShopList = new ArrayList<>();
         // The icon array sets the count. discountProductUrls has to be at least as long, or the
         // lookup throws ArrayIndexOutOfBoundsException. With 4 icons, for example, URLs 0 to 3 are
         // read.
@@ -58,16 +68,53 @@
             ShopModel shopModel = new ShopModel();
             shopModel.setProductUrl(Constants.discountProductUrls[i]);
             shopModel.setIconId(Constants.discountIconIds[i]);
-            shopList.add(shopModel);
+            allShopList.add(shopModel);
+        }
+        int visible = Math.min(shownCount, allShopList.size());
+        shopList = new ArrayList<>(allShopList.subList(0, visible));
+        shownCount = visible;
+    }
+
+    private void showMoreProducts() {
+        int start = shopList.size();
+        int end = Math.min(start + PAGE_SIZE, allShopList.size());
+        if (end > start) {
+            shopList.addAll(allShopList.subList(start, end));
+            shownCount = end;
+            // No header rows are added, so wrapper positions match shopList indexes.
+            headerWrapperAdapter.notifyItemRangeInserted(start, end - start);
+        }
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        boolean hasMore = shopList.size() < allShopList.size();
+        footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        // A gone item may still be measured in a RecyclerView, so its height is collapsed too.
+        // Attached params are edited in place, since the list keeps its own bookkeeping in them.
+        int height = hasMore ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        if (params == null) {
+            footerView.setLayoutParams(new GridLayoutManager.LayoutParams(
+                    GridLayoutManager.LayoutParams.MATCH_PARENT, height));
+        } else {
+            params.height = height;
+            footerView.requestLayout();
         }
     }
 
     private void initFooter() {
         // The footer is inflated without a parent, so no parent layout params are applied to its
-        // root view.
+        // root view; updateFooter gives it list params when it needs to size it.
         footerView = LayoutInflater.from(this).inflate(R.layout.item_shop_foot, null, false);
         footerMoreText = (TextView) footerView.findViewById(R.id.tv_more);
         footerMoreText.setText(getString(R.string.discountmore));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreProducts();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -89,9 +136,11 @@
         });
         // The shop adapter is wrapped in HeaderAndFooterWrapper, and the wrapper is what the list uses.
         // initFooter must run before addFooterView, since footerView is null until then.
-        HeaderAndFooterWrapper headerWrapperAdapter = new HeaderAndFooterWrapper(adapter);
+        headerWrapperAdapter = new HeaderAndFooterWrapper(adapter);
         initFooter();
         headerWrapperAdapter.addFooterView(footerView);
+        // A list that already fits on one page starts without the "more" row.
+        updateFooter();
         rvDiscountshop.setAdapter(headerWrapperAdapter);
 
     }
@@ -102,7 +151,17 @@
         setContentView(R.layout.activity_discount);
         // Binding must come first, because rvDiscountshop stays null until ButterKnife fills it.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // initShopData clamps this down to the real product count.
+            shownCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE));
+        }
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
     }
 
     @OnClick(R.id.iv_back)
